The clear icon empties the field whenever a finger lifts over its column, wherever the touch began. Dragging a selection or the caret to the end of the text and letting go there wipes what the user typed, even if the finger is well above or below the field. In right-to-left layouts a tap in the side padding can do the same while no icon is showing.

Make the icon act like a button: only a touch that starts on the visible icon and is lifted there, allowing for normal finger drift, should clear. Sliding off, or adding a second finger, should call it off. The icon should look pressed meanwhile.

The touch handler looks at a single moment, the ACTION_UP. If either horizontal compound-drawable slot is filled and the x of that event falls inside the icon column, it calls setText(""). Nothing records where the gesture began, so a touch that merely ends over the icon counts the same as a deliberate tap on it. In a text field that matters, because dragging towards the end of the line is an ordinary way to select text or move the caret.

The numbers in the existing comment make a good example. In a left-to-right field of width 500 with paddingRight 20 and getTotalPaddingRight 70, the column runs strictly between 430 and 480. A user presses at x 100, drags over the text and lifts at x 450. Today the handler sees 450 > 430 and 450 < 480 and empties the field. With the press tracked from its start, the down at 100 is not on the icon, nothing is armed, and the lift at 450 leaves the text alone.

There is also no test on y. A finger that goes down in the field keeps sending events to it after leaving its bounds, so a lift at x 450 but 300 px below a field 100 px high still clears. A button would not do that, and the user has every reason to think that moving away has called the action off.

The guard before the column test is loose too. It asks whether slot 0 or slot 2 holds anything, not whether the clear icon is there. In the left-to-right branch this does little harm, since with the right slot empty the column shrinks to nothing. In the right-to-left branch the range is from 0 to getTotalPaddingEnd(), which still covers the plain end padding when the icon is hidden. If such a field has a decorative drawable in the other slot, a tap in that padding empties it with no icon in sight.

So I want a small press state. ACTION_DOWN arms it only if the clear icon is shown and the finger is on it. ACTION_MOVE disarms it once the finger has left, ACTION_UP clears if it is still armed and the finger is still there, and ACTION_CANCEL disarms it. Once disarmed, a press stays disarmed until the next down, even if the finger slides back, which as far as I know is how ordinary Android buttons behave.

For leaving the icon I use the platform's scaled touch slop rather than the strict column. Fingers roll a little during a tap, and the column in the example is only 50 px wide. Taking a slop of 8 px as an illustration, a press at 450 that lifts at 425 is still inside the widened range, which starts at 422, so it clears. Under the present lines 425 fails the test against 430 and nothing happens. The start of the touch gets no slop: a press at 425 is a press on the text, and it should belong to the text.

A second finger needs a decision. The handler reads getX() without a pointer index, and that means the first pointer in the event, which can become a different finger once one of them lifts. Tracking pointer ids would be a lot of machinery for a clear button. Disarming on ACTION_POINTER_DOWN is simple and safe, because a two-finger touch is not a tap on the icon. For that I have to switch on getActionMasked(), as getAction() can carry a pointer index in its upper bits.

I considered swallowing the whole gesture once it starts on the icon, so that the text machinery never sees it. That would also withhold the click, and probably the request for the keyboard, that the superclass derives from the same events, and screens may rely on either. The handler passes every event to super.onTouchEvent today, after its own work, and I keep exactly that. A long press on the icon therefore still reaches the text field as it does now, and lifting there still clears.

To decide whether the icon is shown, I compare the drawable in the icon's slot with mClearIcon instead of keeping another flag. The slot is what gets drawn, so it cannot drift away from the truth if outside code swaps the compound drawables. The choice between slot 0 and slot 2 is already written out both when the icon is first picked up and when its visibility changes, and the touch check would be a third copy. I give it one private method and use it in all three. setClearIconVisible then reads the four drawables once, replaces one entry and writes them back, with the same result as its two branches.

The icon can disappear in the middle of a press, for instance when code empties the field or focus moves elsewhere. Both callbacks go through setClearIconVisible, so hiding the icon there also drops the press. If the icon comes back before the finger lifts, the press stays dropped, which is right: the user has not pressed the icon that is now there. The same rule covers the first tap on an unfocused field, where the icon is absent at the down event, so that tap can never clear.

For the pressed look I halve the icon's alpha while the press is armed. A state-list drawable would not help, since the icon may come from XML or from the bundled resource, I can't count on either having a pressed variant, and the view's own pressed state covers the entire field, not the icon. An icon with alpha 255 goes to 127 and returns to 255. I remember the alpha it had at setup, so an icon that is translucent by design gets its own value back.

Changing alpha on a drawable loaded from resources has a trap: instances of the same resource can share their constant state, so dimming one field's icon could dim others. Calling mutate() at setup avoids that. It has to happen before the alpha is read and before setClearIconVisible(false) runs, which suits the spot where the bounds are set. The setter for the press state returns early when nothing changes, so that first hide during setup does not touch the alpha at all.

The horizontal bounds stay as they are in both directions. The right-to-left column takes in the end padding while the left-to-right one leaves it out. Lining them up would either shrink the target for one group of users or enlarge it for the other, and neither is needed here, because requiring a visible icon already removes the stray clears. The comment on the hit zone moves along with the bounds, and the description at the top of the file has to say that a touch must start on the icon as well as end there.

A test should send synthetic MotionEvents to a focused field holding text. Down and up at 450 clears and the listener gets an empty string; down at 100 and up at 450 keeps the text; down at 450, a move to 200, then back to 450 and up keeps it too. I would add a lift far below the field, a second pointer, a cancel, and focus lost between down and up, each keeping the text and leaving the icon's alpha at its starting value. For right-to-left, the case to pin down is an unfocused field with a drawable in the right slot and a tap in the left padding.

@@ -1,6 +1,7 @@
 /*
  * An editable text field with a clear icon on its end side: the icon appears only while the field
- * has focus and holds text, and lifting a finger inside the icon column empties the field. The
+ * has focus and holds text, and a touch that starts on the icon and is lifted there empties the
+ * field. While such a touch is held, the icon is drawn at half its usual alpha. The
  * widget registers itself as its own focus listener and text watcher. Both callbacks feed
  * setClearIconVisible, which writes the icon into the left compound-drawable slot when
  * ActivityNavigator.isRtl() is true and into the right slot otherwise. It also reports each text
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +31,11 @@
         TextWatcher, View.OnFocusChangeListener {
 
     private Drawable mClearIcon;
+    // Alpha of the icon at rest, restored when a press ends.
+    private int mClearIconAlpha;
+    // True from a touch down on the visible icon until that touch ends or is called off.
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     private boolean mFocused;
     private ClearEditText.OnTextChangedListener textChangedListener = null;
@@ -41,15 +48,15 @@
         // A drawable already set in that slot from XML becomes the clear icon; the bundled default
         // loads only when the slot is empty. Bounds must be set here because setCompoundDrawables
         // draws with the drawable's own bounds.
-        if (ActivityNavigator.isRtl()) {
-            mClearIcon = getCompoundDrawables()[0];
-        } else {
-            mClearIcon = getCompoundDrawables()[2];
-        }
+        mClearIcon = getCompoundDrawables()[getClearIconSlot()];
         if (mClearIcon == null) {
             mClearIcon = ResourcesCompat
                     .getDrawable(getResources(), R.drawable.base_ic_edit_close, null);
         }
+        // Pressing changes the alpha, which must not leak to other users of the same resource.
+        mClearIcon = mClearIcon.mutate();
+        mClearIconAlpha = mClearIcon.getAlpha();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mClearIcon.setBounds(0, 0, mClearIcon.getIntrinsicWidth(), mClearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
         // If outside code replaces this focus listener, the icon stops following focus.
@@ -61,6 +68,13 @@
     }
 
     /**
+     * Index of the clear icon in getCompoundDrawables(): left in RTL, right otherwise.
+     */
+    private int getClearIconSlot() {
+        return ActivityNavigator.isRtl() ? 0 : 2;
+    }
+
+    /**
      * CycleInterpolator turns the 0 to 10 px move into a sine wave, so the view swings between -10
      * and +10 px, counts times within 1000 ms; shake uses 5 cycles.
      */
@@ -98,26 +112,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit zone is the column between the total end padding and the plain padding. In
-            // LTR with width 500, paddingRight 20, a 40 px icon and 10 px drawable padding,
-            // getTotalPaddingRight is 70, so x must fall strictly between 430 and 480. Clearing
-            // goes through setText, so the watcher hides the icon and the listener receives an
-            // empty string.
-            if ((getCompoundDrawables()[0] != null) || (getCompoundDrawables()[2] != null)) {
-                boolean isClean;
-                if (ActivityNavigator.isRtl()) {
-                    isClean = (event.getX() > 0) && (event.getX() < (getTotalPaddingEnd()));
-                } else {
-                    isClean = (event.getX() > getWidth() - getTotalPaddingRight())
-                            && (event.getX() < (getWidth() - getPaddingRight()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean iconShown = getCompoundDrawables()[getClearIconSlot()] == mClearIcon;
+                setClearPressed(iconShown && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, sliding back does not press it again.
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClean = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearPressed(false);
                 if (isClean) {
+                    // Clearing goes through setText, so the watcher hides the icon and the
+                    // listener receives an empty string.
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit zone is the icon column over the full height of the field, widened by slop on every
+     * side. In LTR with width 500, paddingRight 20, a 40 px icon and 10 px drawable padding,
+     * getTotalPaddingRight is 70, so without slop x must fall strictly between 430 and 480. In RTL
+     * the column also takes in the end padding.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int left = 0;
+        int right = getTotalPaddingEnd();
+        if (!ActivityNavigator.isRtl()) {
+            left = getWidth() - getTotalPaddingRight();
+            right = getWidth() - getPaddingRight();
+        }
+        return (event.getX() > left - slop) && (event.getX() < right + slop)
+                && (event.getY() >= -slop) && (event.getY() < getHeight() + slop);
     }
 
     @Override
@@ -131,14 +170,13 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
-        Drawable icon = visible ? mClearIcon : null;
-        if (ActivityNavigator.isRtl()) {
-            setCompoundDrawables(icon, getCompoundDrawables()[1],
-                    getCompoundDrawables()[2], getCompoundDrawables()[3]);
-        } else {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                    icon, getCompoundDrawables()[3]);
-        }
+        if (!visible) {
+            // An icon that disappears under the finger must not clear on lift.
+            setClearPressed(false);
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[getClearIconSlot()] = visible ? mClearIcon : null;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -150,6 +188,14 @@
         initClearIcon();
     }
 
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearIcon.setAlpha(pressed ? mClearIconAlpha / 2 : mClearIconAlpha);
+    }
+
     public void shake() {
         Animation shakeAnimation = createShakeAnimation(5);
         startAnimation(shakeAnimation);
